Picking a wallpaper from the history marks it as the selected entry before anything is applied. When the record has no image, or streaming it into the wallpaper manager fails, the user gets the error toast, yet the history now claims this wallpaper is the current one. The history should only record a selection once the wallpaper has actually been set. If recording fails after a successful set, the user should still see the success message, because the wallpaper did change. A record without an image should not touch the history at all.

Today doInBackground builds a WallpaperHistoryTable and calls selectWallpaper(record) as its very first step. Only after that does it check record.isImageNull() and, if there is an image, open the stream from WallpaperUtil and hand it to WallpaperManager.setStream. The comment at that spot already admits the order: the table call happens even for a record with no image, and that record then ends in the error toast. The ordering is the bug. selectWallpaper is the step that states "this is the wallpaper in use", and it runs before we know whether any wallpaper will be in use.

Take a record whose isImageNull() returns true. Under the present lines the table marks it as selected, the if is skipped, control falls to the final return null, and onPostExecute shows R.string.InternalError. The user sees an error while the stored history has already changed. Now take a record with an image where setStream throws an IOException. The selection is written first, the IOException catch logs, null comes back, and again the error toast appears over a history that points at a wallpaper that was never applied. An OutOfMemoryError while decoding a large image behaves the same way.

I want the database write to come strictly after a successful setStream. The simplest version moves the null-image check to the top of doInBackground and returns null there, before any table is opened. The set itself stays inside the existing try with its four catch clauses. The selection is recorded, and the success string returned, only after the inner try/finally that closes the stream has completed without throwing. Any of the caught failures still falls through to the final return null, so the error toast and its text stay exactly as they are.

One case needs a decision. If opening the table or calling selectWallpaper throws after the wallpaper is set, what should the user see? Under the present order a SQLiteException there is thrown before any wallpaper is applied, so an error toast is honest. Under the new order the wallpaper has already changed, and an error toast would be misleading. So I put the history update into a small private helper with its own catches for SQLiteException and IndexOutOfBoundsException, the two that plausibly come from the table. Each is logged with the same message style the task already uses, and the task still returns R.string.set. The history being one step behind is a smaller harm than telling the user their wallpaper was not set when it was.

I considered keeping selectWallpaper where it is and undoing it on failure. That would need a way to restore the previously selected record, which this class has no knowledge of, and it would still leave a window where the history is wrong. I also considered a boolean success flag checked after the catch blocks. Putting the call and the return directly after the inner try/finally reads more plainly and needs no extra state. The outer catches keep all four types, because WallpaperUtil.getWallpaperInputStream may well reach a content provider or do index arithmetic of its own, and I do not want to let an exception escape that is caught today.

The null-image check moving outside the try is safe. isImageNull is a plain accessor on the record and is probably not a source of any of the caught exceptions. Returning null early gives onPostExecute the same input it gets today for this case, so that record still shows R.string.InternalError. The only difference is that the table is not touched.

There is one edge I leave alone. If setStream succeeds but is.close() throws an IOException, the wallpaper has changed while the task reports an error and now also skips the history update. The present code reports an error in that case too. Treating a close failure as success would be a separate change in meaning, and it is rare enough that I keep the existing behaviour.

Nothing changes for callers. ActivityHistory still constructs the task with an activity and a WallpaperHistoryRecord and runs it on the thread pool executor. The constructor, onPreExecute and onPostExecute stay as they are. The header comment at the top describes the old order, so I rewrite it to say that the record is passed to selectWallpaper only once the set has succeeded, and that a missing image or a failed set leaves the history untouched. The trailing comment on the final return null gets the same note. The in-method comment that describes the old ordering disappears together with that ordering.

A test should pin down four things, probably with WallpaperManager and the table stubbed. First, a record with a null image gets an InternalError toast and selectWallpaper is never invoked. Second, when setStream throws IOException, the toast shows InternalError and selectWallpaper is not invoked. Third, on a successful set, selectWallpaper is invoked exactly once, after setStream, and the toast shows R.string.set. Fourth, when selectWallpaper throws SQLiteException after a successful set, the toast still shows R.string.set.

With these in place the stored history can no longer claim a wallpaper that the device is not actually showing because of a failure inside this task. That is the guarantee the history screen presumably depends on when it highlights the current entry.

@@ -1,8 +1,9 @@
 /*
- * Applies a wallpaper picked from history on a background thread. doInBackground passes the record
- * to WallpaperHistoryTable.selectWallpaper, then streams the record's image into WallpaperManager
- * and returns a success string. onPostExecute toasts that string, or an error when null came back,
- * and closes the progress dialog.
+ * Applies a wallpaper picked from history on a background thread. doInBackground streams the
+ * record's image into WallpaperManager and, only once that has succeeded, passes the record to
+ * WallpaperHistoryTable.selectWallpaper and returns a success string. A record without an image
+ * or a failed set leaves the history untouched. onPostExecute toasts that string, or an error when
+ * null came back, and closes the progress dialog.
  */
 package com.ixvinor.task;
 
@@ -47,20 +48,20 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
+		// A record without an image cannot be applied, so the history is left as it is.
+		if(record.isImageNull()) {
+			return null;
+		}
 		try {
-			WallpaperHistoryTable table = new WallpaperHistoryTable(DBHelperWrite.getInstance().getDBHelper());
-			// This runs before the image check, so the table call happens even for a record with
-			// no image, which then ends in the error toast.
-			table.selectWallpaper(record);
-			if(!record.isImageNull()) {
-				InputStream is =WallpaperUtil.getWallpaperInputStream(activity, record.getWallpaperImage());
-				try {
-					WallpaperManager.getInstance(activity).setStream(is);
-				} finally {
-					is.close();
-				}
-				return activity.getResources().getString(R.string.set);
+			InputStream is =WallpaperUtil.getWallpaperInputStream(activity, record.getWallpaperImage());
+			try {
+				WallpaperManager.getInstance(activity).setStream(is);
+			} finally {
+				is.close();
 			}
+			// The wallpaper is set now, so the history may record it as the selected one.
+			recordSelection();
+			return activity.getResources().getString(R.string.set);
 		}
 		catch (OutOfMemoryError e) {
 			// OutOfMemoryError is caught as well, so a large image ends in the error toast instead
@@ -75,8 +76,23 @@
 			Log.e(DEBUG_TAG, "TaskSetHistoryWallpaper : IOException",e);
 		}
 
-		// Null tells onPostExecute that no wallpaper was set.
+		// Null tells onPostExecute that no wallpaper was set; the history is untouched then.
 		return null;
+	}
+	
+	/**
+	 * Marks the record as the selected wallpaper in the history table. A database failure here is
+	 * only logged: the wallpaper itself has already been changed, so the task still reports success.
+	 */
+	private void recordSelection() {
+		try {
+			WallpaperHistoryTable table = new WallpaperHistoryTable(DBHelperWrite.getInstance().getDBHelper());
+			table.selectWallpaper(record);
+		} catch(SQLiteException e){
+			Log.e(DEBUG_TAG, "TaskSetHistoryWallpaper recordSelection : SQLiteException",e);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(DEBUG_TAG, "TaskSetHistoryWallpaper recordSelection : IndexOutOfBoundsException",e);
+		}
 	}
 	
 	@Override
